Endpoint state is written on a background daemon thread, so a process that exits right after a save can lose the newest state. Callers have no way to wait for it. Let them wait, with a time limit, until pending state has been handled, and tell them whether that happened in time.

Persistence runs on a single thread created with `isDaemon = true`, so it never keeps the process alive. `flush` does not report when the work is finished. If a drain is already pending, the save is simply left in `latestState` for that drain to pick up. A short-lived process that saves a state and then exits can therefore end before the state is written, and the caller has nothing to wait on.

I want a bounded wait in the companion object, because `latestState`, `flushing` and the executor live there and serve every controller. Making the thread non-daemon would protect the write, but an idle executor would then hold the process open. Writing synchronously in the caller would block every save. Shutting the executor down and awaiting termination would break later saves. So `awaitPersisted` queues a latch release behind whatever the single thread is doing and waits on that latch for the remaining time.

One latch is not enough. A drain can be rescheduled after the latch task is already queued, so the method checks the state again after each release. The order of the two reads matters: a state leaves `latestState` only while `flushing` is true. If `latestState` is read as null first and `flushing` is then read as false, the drain that took the state has finished. In the reverse order, a restarted drain could take the state between the two reads and the method would return true too early. A true result means the writes were attempted, not that they succeeded, and the comment on the method says so. An interrupt surfaces as `InterruptedException` from the latch.

Suppose a caller saves a state and the process exits at once: today the write may never run. With `awaitPersisted(500)` before the exit, the caller gets true once the drain finishes, or false after about 500 ms. With nothing pending, `awaitPersisted(0)` returns true immediately, while with a drain still running it returns false. Tests should pin down those two zero-timeout cases, a slow write that outlasts the limit, and a save that arrives while a drain is running.

@@ -29,7 +29,9 @@
 import com.jp.bootstrap.internal.ljqaabm
 import com.jp.bootstrap.internal.uhdc
 import java.net.URI
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 
@@ -180,6 +182,25 @@
             Thread(runnable, "jp-endpoint-state").apply { isDaemon = true }
         }
 
+        /**
+         * Blocks until no saved state is waiting or being written, or returns false once
+         * timeoutMillis has passed. True means the writes were attempted, not that they succeeded.
+         */
+        fun awaitPersisted(timeoutMillis: Long): Boolean {
+            val start = System.nanoTime()
+            val budget = TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+            // latestState must be read before flushing: a state is only taken while flushing is
+            // true, so null followed by false means the drain that took it has finished.
+            while (latestState.get() != null || flushing.get()) {
+                val remaining = budget - (System.nanoTime() - start)
+                if (remaining <= 0) return false
+                val reached = CountDownLatch(1)
+                persistence.execute { reached.countDown() }
+                if (!reached.await(remaining, TimeUnit.NANOSECONDS)) return false
+            }
+            return true
+        }
+
         // Only one flush runs at a time; later saves are picked up from latestState.
         internal fun flush(context: Context, uri: Uri) {
             // If a drain is already pending, this save is left in latestState for that drain to
